The dashboard's strength panel leaves out archived and discharged personnel, but the pass panel still counts every pass whose holder's current site matches, including passes held by people who are archived or discharged. Pending, overdue and active pass figures can therefore include people who no longer count towards the site's strength. Deployments should be able to choose to count only passes held by personnel still on the books, so both panels describe the same people. Services built the way they are today must keep returning exactly the figures they return now.

The summary runs each panel's counts inside one transaction. The strength panel filters personnel with "current_site_id = ? AND NOT is_archived AND status <> 'DISCHARGED'". The pass panel joins passes to personnel and filters only on "p.current_site_id = ?" before comparing ps.status. A pass held by an archived soldier, or by one whose status is DISCHARGED, is counted in pending, overdue or active as long as that row's current_site_id still points at the site. The two panels disagree on who belongs to the site.

Whether those passes should count depends on the site. An overdue pass of someone discharged last week can be worth seeing. A RECOMMENDED pass on an archived record is usually stale clutter. So this becomes an option, not a silent change. The default keeps today's numbers. The only construction today is new DashboardServiceImpl(db) in the server context, and its results must not move. The one-argument constructor stays and delegates with the option off. A second constructor takes the boolean. That keeps the Summary shape and the DashboardService interface untouched, and I have not looked at either. The option is fixed per service instance, not per call, because the interface method only takes actor and siteId.

I want one definition of "still on the books", not two copies of the same predicate that can drift apart. So the condition "AND NOT p.is_archived AND p.status <> 'DISCHARGED'" moves into a private static constant. The pass query already calls personnel p. For the strength query I give personnel the same alias, so its FROM clause becomes "FROM personnel p WHERE p.current_site_id = ?" followed by the constant. The FILTER clauses there keep their unqualified status, which is fine because only one table is in scope. The strength SQL is logically the same text as before with an alias added, so its results cannot change. Its comment that archived and discharged rows are excluded throughout stays true.

One alternative would copy the strength panel's pattern and rewrite the three pass counts as one query with FILTER. That is a separate improvement, and mixing it in would make it harder to check that default behaviour is unchanged. Another would add the predicate with a bound parameter. That would break scalar's contract of exactly one placeholder bound to siteId. The constant binds nothing, so scalar, its javadoc, and the "Only siteId is bound" reasoning all stay valid.

For the pass query I build the WHERE part as its own string. It starts as " WHERE p.current_site_id = ?" and gets the constant appended only when the option is on. The base still ends at "ps.status", so the three suffixes, " IN ('APPLIED','RECOMMENDED')", " = 'OVERDUE'" and " = 'ACTIVE'", finish the predicate exactly as before. I use a plain if to extend the string rather than a conditional expression with an empty alternative, which reads more clearly next to the existing concatenation style. The pass-panel comments need to mention the optional holder condition and the fact that it sits before the status comparison. The class header comment should also say the default is unchanged.

Here is a concrete site. Holder A is AVAILABLE, not archived, and has one APPLIED pass. Holder B is archived and has one RECOMMENDED pass and one OVERDUE pass. Both have current_site_id equal to the site. Today pending is 2, overdue is 1 and active is 0. A service built with the option on gives pending 1, overdue 0, active 0. Strength is Strength(1, 1, 0, 0) in both cases, because B was already excluded there. A second example is a site where nobody is archived or discharged. Both configurations return identical figures, since the extra predicate is true for every row.

The constant is a compile-time constant and is concatenated into the strength SQL literal, so the prepareStatement argument is still a single constant string there. In the pass block the string is built at runtime from constants only. Nothing from the caller enters the SQL text, which keeps the existing habit of appending only fixed literals.

On nulls: if p.status were NULL, "p.status <> 'DISCHARGED'" evaluates to unknown and the row drops out. A NULL is_archived would do the same. The strength panel already behaves that way, so with the option on, the pass panel treats such rows exactly as strength does. That is the consistency the option exists for. With the option off, nothing about NULLs changes for passes.

Permissions are untouched. The option only narrows what "pass.view" counts, and a user without that permission still gets null for pending, overdue and active. Guard.load still runs first, and the other panels ignore the flag entirely. Posts and roster counts do not involve personnel at all.

Nothing else in the program needs to change. Callers that want the narrower counts construct the service with the boolean set to true. The server context can be switched later from configuration, which is outside this change.

A test should pin down several things. First, with the one-argument constructor, a site holding an archived holder's OVERDUE pass still reports overdue 1. Second, with the option on, the same data reports 0. Third, a DISCHARGED but unarchived holder's ACTIVE pass is also dropped with the option on. Fourth, strength figures are identical under both constructors on the same data. Fifth, a user lacking "pass.view" still gets nulls for the three pass fields regardless of the option.

@@ -2,7 +2,9 @@
  * Builds the dashboard summary in one transaction. The caller's session is loaded once, and each
  * panel's counts run only if the session holds that panel's permission, leaving the field null
  * otherwise. Every query binds siteId as its single parameter, and scalar runs the single-count
- * ones.
+ * ones. By default the pass panel counts every pass whose holder's current site matches. A service
+ * built with excludeInactiveHolders set also drops passes held by archived or discharged
+ * personnel, the same rows the strength panel leaves out.
  */
 package ng.army.nkwagu.dds.service;
 
@@ -17,10 +19,31 @@
 
 public final class DashboardServiceImpl implements DashboardService {
 
+    /**
+     * The condition that keeps a personnel row on the books: not archived and not discharged. It
+     * refers to the personnel table through the alias p and adds no placeholder, so queries that
+     * append it still bind siteId as their only parameter.
+     */
+    private static final String ACTIVE_PERSONNEL = " AND NOT p.is_archived AND p.status <> 'DISCHARGED'";
+
     private final Db db;
+    private final boolean excludeInactiveHolders;
 
+    /**
+     * Creates a service whose pass panel counts passes of every holder at the site, archived and
+     * discharged ones included.
+     */
     public DashboardServiceImpl(Db db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates a service that, when excludeInactiveHolders is true, counts in the pass panel only
+     * passes whose holder is neither archived nor discharged. The other panels are unaffected.
+     */
+    public DashboardServiceImpl(Db db, boolean excludeInactiveHolders) {
         this.db = db;
+        this.excludeInactiveHolders = excludeInactiveHolders;
     }
 
     @Override
@@ -41,7 +64,7 @@
                                 + " count(*) FILTER (WHERE status = 'AVAILABLE'),"
                                 + " count(*) FILTER (WHERE status = 'ON_PASS'),"
                                 + " count(*) FILTER (WHERE status NOT IN ('AVAILABLE','ON_PASS','DISCHARGED'))"
-                                + " FROM personnel WHERE current_site_id = ? AND NOT is_archived AND status <> 'DISCHARGED'")) {
+                                + " FROM personnel p WHERE p.current_site_id = ?" + ACTIVE_PERSONNEL)) {
                     ps.setObject(1, siteId);
                     try (ResultSet rs = ps.executeQuery()) {
                         // count(*) without GROUP BY always returns exactly one row, so next()
@@ -68,16 +91,23 @@
                 drafts = scalar(c, base + "'DRAFT'", siteId);
             }
 
-            // Passes are scoped to the site through the holder's current site.
+            // Passes are scoped to the site through the holder's current site. When the service was
+            // built with excludeInactiveHolders, passes of archived or discharged holders are left
+            // out, matching the rows the strength panel counts.
             Integer pending = null;
             Integer overdue = null;
             Integer active = null;
             if (s.can("pass.view")) {
                 // The base ends at "ps.status", and each suffix supplies the comparison: IN for
-                // the two pending states, = for the others.
+                // the two pending states, = for the others. The optional holder condition sits
+                // before it and binds nothing, so siteId stays the only parameter.
+                String scope = " WHERE p.current_site_id = ?";
+                if (excludeInactiveHolders) {
+                    scope += ACTIVE_PERSONNEL;
+                }
                 String base = "SELECT count(*) FROM passes ps"
                         + " JOIN personnel p ON p.id = ps.personnel_id"
-                        + " WHERE p.current_site_id = ? AND ps.status";
+                        + scope + " AND ps.status";
                 pending = scalar(c, base + " IN ('APPLIED','RECOMMENDED')", siteId);
                 overdue = scalar(c, base + " = 'OVERDUE'", siteId);
                 active = scalar(c, base + " = 'ACTIVE'", siteId);
